When a horizontal swipe on the guide layout triggers no page change, the log says nothing, so a swipe that was too slow looks the same as a layout with no listener attached. Each dropped swipe should leave a trace giving its cause and measured velocity. Callbacks must stay as they are.

triggerEvent has two early exits, and both are silent. It returns when onGuideListener is null, and returns again when the absolute x velocity is below VELOCITY, which is 500. Someone looking at a chart that refuses to slide cannot tell which exit was taken, or how far the swipe was from the threshold. SlideChartLayout registers itself through setOnGuideListener and depends on these callbacks, so this is a likely place to look when sliding seems broken.

The two causes deserve different severity. A slow swipe is ordinary user behaviour, so I want a debug line through the platform Log, carrying the measured value and the threshold. A missing listener is a wiring mistake, so it goes through LogUtil.e. I could report everything through LogUtil.e, but every hesitant finger would then show up as an error and bury the case that matters.

I also put the velocity test ahead of the listener test. With the present order, an error in the null branch would fire even for a swipe too slow to be reported to anyone. With the order swapped, the error means that a real left or right fling was lost. Neither exit makes a callback, so the order does not affect what a listener receives. Take -320 with a listener set: today it returns without a word, and afterwards it still returns but logs xVelocity=-320.0 and VELOCITY=500. Take -800 with no listener: today it is equally silent, and afterwards an error says that a left fling was dropped at -800.0.

The comparison stays strict, so exactly 500 or -500 still counts as fast enough. A test should pin down that boundary, that a slow swipe makes no callback, and that a slow swipe without a listener yields the debug line and not the error. Local unit tests that reach the slow branch probably need Log stubbed. The comment about slow swipes has to mention the new trace. The messages give no unit for the velocity, because triggerEvent receives only a bare float.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.animation.Animation;
@@ -25,6 +26,8 @@
 
     // 启动左右切换的阀值
     public static final int VELOCITY = 500;
+
+    private static final String TAG = "GuideLayout";
 
     /**
      * Start and end touch coordinates of the current gesture; the end values are overwritten by
@@ -131,12 +134,17 @@
      */
     private void triggerEvent(float xVelocity) {
 
+        // Slower swipes are dropped with no callback, only a debug line.
+        if (Math.abs(xVelocity) < VELOCITY) {
+            Log.d(TAG, "swipe dropped, too slow: xVelocity=" + xVelocity
+                    + ", VELOCITY=" + VELOCITY);
+            return;
+        }
+
+        // Checked after the speed, so the error always means a real fling was lost.
         if (onGuideListener == null) {
-            return;
-        }
-
-        // Slower swipes are dropped with no callback.
-        if (Math.abs(xVelocity) < VELOCITY) {
+            LogUtil.e("onGuideListener is null, " + (xVelocity < 0 ? "left" : "right")
+                    + " fling dropped: xVelocity=" + xVelocity);
             return;
         }
 
